The SMTP and e-mail validation builds its result in two separate branches. Each branch repeats the same field assignments, and the "valid" message text is written out twice. This makes the real rules hard to see, and a change to the message or the result could easily reach only one branch. The logic should read as one flow. Every outcome, message and returned data must stay exactly as it is today.

Today `validaDadosDeEnvioDeEmail` splits into two branches. The first handles the case where SMTP and e-mail are both null and authentication is off. It sets the message to "Dados de envio de email validos.", sets the data to null and sets `valido` to true. The else branch runs two checks that cannot both be true. Each one sets an error message and clears `dadosValidos`. Afterwards the code restores the same valid message when neither check fired, then sets the same three fields again. The message literal appears twice, and the three assignments to the result object appear twice. The getters `getSmtp()` and `getEmail()` are also called repeatedly.

The first branch is not really a separate rule. When SMTP and e-mail are both null, neither mismatch check can fire, so the else path already gives a valid result with the valid message. The only thing the first branch adds is that the data comes back as null instead of the input. So I can read `getSmtp()` and `getEmail()` once into two booleans. I start the message as the valid text and the flag as true, then write the two mismatch checks as an if/else-if. After that I compute whether nothing was supplied and use it only to choose between null and the input for `dadosDeEnvioDeEmail`. The valid text moves into a private constant so it exists in one place. I considered a private constructor that takes the three values. But it would suppress the implicit no-arg constructor, which callers use to create the validator. That would force an extra public constructor just for this refactor, so plain field assignment in one spot is simpler.

Evaluation order matters for `getAutenticacao() == false`. That getter may return a boxed value, and a null would fail on unboxing. Before, it was reached only when SMTP and e-mail were both null, because `&&` short-circuits. The new expression keeps the same order, `!smtpInformado && !emailInformado && ...`, so the getter is still reached in exactly the same cases. A null input object still fails on the first getter call, as it does now.

Some example inputs. With SMTP "smtp.empresa.example" and e-mail null, the current lines go to the else branch and return invalid with "O E-Mail não pode ser nulo" and the input as data. The new lines take the first check and return the same three values; `nenhumDadoInformado` is false because SMTP is present. With both null and authentication off, both versions return valid, the valid message and null data. With both null and authentication on, both versions return valid with the input as data. With both present, both return valid, the valid message and the same instance, so an identity check on the returned data still holds.

No caller needs to change. Method signature, getters, messages and returned instances are all the same. The existing tests already cover the both-null, SMTP-only, e-mail-only and both-present cases. One case worth adding is both null with authentication on. It is the only path where the "nothing supplied" decision depends on `getAutenticacao()`, so a test should check that it returns valid with the input rather than null.

@@ -16,6 +16,8 @@
     private String mensagemDeValidacao;
     private DadosDeEnvioDeEmail dadosDeEnvioDeEmail;
     
+    private static final String MENSAGEM_DADOS_VALIDOS = "Dados de envio de email validos.";
+    
     /**
      * Returns a new instance rather than updating this one, so results must be read from the
      * returned object.
@@ -23,36 +25,29 @@
     public ValidadorDadosDeEnvioDeEmail validaDadosDeEnvioDeEmail(DadosDeEnvioDeEmail dadosDeEnvioEmail){
         ValidadorDadosDeEnvioDeEmail validadorDadosDeEnvioDeEmailVO = new ValidadorDadosDeEnvioDeEmail();
         
-        String mensagem = "";
-        boolean dadosValidos = true;      
-        // Nenhum dado de envio informado: valido, sem dados a retornar
-        if(dadosDeEnvioEmail.getSmtp() == null && dadosDeEnvioEmail.getEmail() == null && dadosDeEnvioEmail.getAutenticacao() == false){
-            validadorDadosDeEnvioDeEmailVO.mensagemDeValidacao = "Dados de envio de email validos.";
-            // Even though the result is valid, no data is returned here, so callers must handle a
-            // null getDadosDeEnvioDeEmail.
-            validadorDadosDeEnvioDeEmailVO.dadosDeEnvioDeEmail = null;
-            validadorDadosDeEnvioDeEmailVO.valido = true;
-        }else{
-            // The two checks are mutually exclusive, so at most one error message is set. If SMTP
-            // and e-mail are both present, or both null with authentication on, neither check
-            // fires and the data stays valid.
-            if(dadosDeEnvioEmail.getSmtp() != null && dadosDeEnvioEmail.getEmail() == null){
-               mensagem = "O E-Mail não pode ser nulo";
-               dadosValidos = false;
-            }
-            if(dadosDeEnvioEmail.getSmtp() == null && dadosDeEnvioEmail.getEmail() != null){
-                mensagem = "O SMTP não pode ser nulo";
-                dadosValidos = false;
-            }
-            if(dadosValidos){
-                mensagem = "Dados de envio de email validos.";
-            }
-            
-            // The input is returned whether it is valid or not.
-            validadorDadosDeEnvioDeEmailVO.dadosDeEnvioDeEmail = dadosDeEnvioEmail;
-            validadorDadosDeEnvioDeEmailVO.mensagemDeValidacao = mensagem;
-            validadorDadosDeEnvioDeEmailVO.valido = dadosValidos;
+        boolean smtpInformado = dadosDeEnvioEmail.getSmtp() != null;
+        boolean emailInformado = dadosDeEnvioEmail.getEmail() != null;
+        
+        // At most one error message is set. If SMTP and e-mail are both present, or both null,
+        // neither check fires and the data stays valid.
+        String mensagem = MENSAGEM_DADOS_VALIDOS;
+        boolean dadosValidos = true;
+        if(smtpInformado && !emailInformado){
+            mensagem = "O E-Mail não pode ser nulo";
+            dadosValidos = false;
+        }else if(!smtpInformado && emailInformado){
+            mensagem = "O SMTP não pode ser nulo";
+            dadosValidos = false;
         }
+        
+        // Nenhum dado de envio informado: valido, sem dados a retornar. Callers must handle a
+        // null getDadosDeEnvioDeEmail in this case; otherwise the input is returned whether it is
+        // valid or not.
+        boolean nenhumDadoInformado = !smtpInformado && !emailInformado && dadosDeEnvioEmail.getAutenticacao() == false;
+        
+        validadorDadosDeEnvioDeEmailVO.dadosDeEnvioDeEmail = nenhumDadoInformado ? null : dadosDeEnvioEmail;
+        validadorDadosDeEnvioDeEmailVO.mensagemDeValidacao = mensagem;
+        validadorDadosDeEnvioDeEmailVO.valido = dadosValidos;
         
         return validadorDadosDeEnvioDeEmailVO;
     }
